When a list update carries a payload, ActionAdapter refreshes option and select rows but does nothing for a plain row. The plain row therefore keeps showing its previous content although its setting node has changed, and it stays stale until something triggers a full bind. Make every row show its current node after an update, whether or not the update carries a payload. Option and select rows must still be rebound in place rather than fully bound, and updates without a payload must behave as they do today. The comments should describe the resulting behaviour.

The payload overload of onBindViewHolder has two paths. With an empty payload list it calls the two-argument onBindViewHolder, which binds whatever holder it gets. With a non-empty list it runs a when over the holder that has branches only for OptionViewHolder and SelectViewHolder. A BaseViewHolder matches neither branch, and since the when is a statement without an else, the method returns without touching the row. The comment above the condition even states that a plain BaseViewHolder is left unchanged.

That would be harmless if a payload meant that nothing visible had changed, but it means the opposite. The adapter is driven by ListAdapter, whose diffing asks the item callback for a payload only when two nodes are the same item and their contents differ. So a payload arriving for a plain row is a sign that the row needs new content, and this is exactly the case in which the adapter skips it. I still have to check for which node types SettingNodeItemCallback returns a payload. Whatever it does today, the adapter should not depend on it never returning one for a plain node.

Take a plain row at position 2 and a payload list with one element. Today payloads.isEmpty() is false, the when finds no matching branch, and the holder keeps the text and state of the old node. After the change the condition still sees a non-empty list, but the attempt to rebind in place reports false, so the full bind runs and the holder receives getItem(2), which is the new node. For an option row at position 0 with the same one-element list, both versions call rebind with the OptionSettingNode. The attempt then reports true and no full bind follows.

The rule I want is that a payload permits a cheaper update but never cancels the update. I express it by moving the in-place branches into a private function, rebindInPlace, which returns whether it handled the holder. The overload then does a full bind if there is no payload or if the holder could not be rebound in place. Both reasons for a full bind meet in one condition, and there is a single call to the two-argument method.

A smaller alternative is an else branch in the existing when that calls the full bind. It would work too, but the same call would then appear twice, for two reasons that are really one. Calling a rebind method on BaseViewHolder is not something I want to rely on, because the adapter only ever uses bind on it. Changing the item callback so that it withholds payloads for plain nodes would move the fix away from the place where the update is lost, and the gap in the adapter would remain.

The fallback is safe for the plain holder because the full bind already runs on recycled holders, so BaseViewHolder.bind has to cope with being called repeatedly. The casts to OptionSettingNode and SelectSettingNode stay as they are. The payload contents are still not inspected, so several merged payloads for one row lead to a single rebind or a single full bind. The constructor and the public overrides keep their signatures, so the fragments that create the adapter with their two callbacks, or cast to it, need no adjustment.

Two comments need attention besides the code. The file header mentions only option and select rows for payload updates, so it should also say what happens to the others. The two-argument onBindViewHolder gains a second role as the fallback, and a short note there helps anyone who later adds a row kind: that kind needs a branch in the full bind, while an in-place rebind is optional.

A test should submit a list with a plain node, bind its holder, submit a changed version, call the payload overload with a non-empty list, and check that the row shows the new content. Companion cases should confirm that option and select holders get rebind and not bind when a payload is present, and that an empty list still gives all three kinds a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of setting nodes as rows of three kinds: option nodes, select nodes, and every
  * other node as a plain row. ListAdapter compares lists with SettingNodeItemCallback; when an
- * update carries a payload, option and select rows are rebound in place instead of fully bound.
+ * update carries a payload, option and select rows are rebound in place instead of fully bound,
+ * while every other row still gets a full bind so that it never keeps outdated content.
  * Option rows receive onTrigger, and select rows receive onSelect.
  */
 package com.selbenex.pilotkit.ui.sensor.action
@@ -49,6 +50,10 @@
       else -> throw IllegalStateException()
     }
 
+  /**
+   * The full bind. It also serves payload updates of rows that cannot be rebound in place, so
+   * every kind of holder needs a branch here, even if it has none in rebindInPlace.
+   */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is BaseViewHolder -> holder.bind(getItem(position))
@@ -58,15 +63,27 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-    // An empty payload list runs the full bind; otherwise a plain BaseViewHolder is left
-    // unchanged.
-    if (payloads.isEmpty()) {
+    // A payload permits a cheaper update but never cancels it: a holder that cannot be rebound
+    // in place, such as a plain BaseViewHolder, gets the full bind instead.
+    if (payloads.isEmpty() || !rebindInPlace(holder, position)) {
       onBindViewHolder(holder, position)
-    } else {
-      when (holder) {
-        is OptionViewHolder -> holder.rebind(getItem(position) as OptionSettingNode)
-        is SelectViewHolder -> holder.rebind(getItem(position) as SelectSettingNode)
-      }
     }
   }
+
+  /**
+   * Rebinds an option or select row to its current node without a full bind.
+   * Returns false, leaving the holder untouched, for every other kind of row.
+   */
+  private fun rebindInPlace(holder: RecyclerView.ViewHolder, position: Int): Boolean =
+    when (holder) {
+      is OptionViewHolder -> {
+        holder.rebind(getItem(position) as OptionSettingNode)
+        true
+      }
+      is SelectViewHolder -> {
+        holder.rebind(getItem(position) as SelectSettingNode)
+        true
+      }
+      else -> false
+    }
 }
